The derivative rows can keep stale state from an earlier bind. The inc/exc price setting is read only when a row is bound. When the listing flips it, rows already on screen keep the old prices until they scroll away.

A recycled row can also keep another vehicle's badge colours when the new directive's colour string does not parse. Sometimes it gets only half of the new colours.

The listing needs a way to change the price setting so that every row switches at once, without reloading images or badges. Badges must never show colours left over from a previous row.

Today onBindViewHolder reads the shared static AppConstant.switchStatus when it fills the three price cells. "0" selects the getPricingNNMonthinc values, and any other value selects the getPricingNNMonthexc values. Nothing in the adapter reacts when that static changes. A screen that flips the setting and wants visible rows to follow has to call a blanket notifyDataSetChanged. That reruns the whole bind for every row: a new Glide load with a cross-fade for each image, badge text and colours set again, and a new click listener. Or the screen does nothing, and the visible rows keep showing the old prices. The header comment of the class already admits this: changing the value affects only rows bound afterwards.

I want the adapter to own the refresh. I'll add a public setSwitchStatus(String) that stores the new value in AppConstant.switchStatus. If the value really changed, ignoring case, it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_MODE). The payload is a private static sentinel object. I'll override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that sentinel, it runs only the price code for the row and returns. Otherwise it calls super, which falls through to the existing full bind. A plain notifyDataSetChanged from a caller, or any payload the adapter does not know, still behaves exactly as now.

I keep writing to the static rather than copying the setting into an adapter field. The click listener passes AppConstant.switchStatus to CarPaymentEstimateActivity at click time, and other screens probably read or set the same static. If the adapter kept a private copy, the two could drift apart, and a caller that sets the static directly and then notifies would stop working. Writing through the static keeps one source of truth. The field is probably a plain non-final public static String, since the adapter reads it that way. That still needs checking, but the new method depends on being able to assign it.

The price code moves into a private bindPrices(holder, directive) so that the full bind and the payload path share it. Its doc carries over the existing comment about "0" and the inc prices. The labels stay in the full bind only, because they always come from the inc_text fields and do not depend on the setting. The price-only path has no reason to touch them.

An example. Suppose the switch is "0" and a visible row's directive has getPricing24Monthinc() of "£299" and getPricing24Monthexc() of "£249". Today, if the listing sets AppConstant.switchStatus to "1", that row keeps showing £299 until it is scrolled off and rebound. With setSwitchStatus("1"), the adapter notifies every position with the price payload. RecyclerView calls the payload bind, bindPrices sees that "1" is not "0", and the cell shows £249. The image, badges and listener are left alone. Calling setSwitchStatus("0") while the static is already "0" returns at once and notifies nothing.

The second half of the staleness is in the badges. Each of the three blocks sets the text colour and then the background colour inside one try. The catch only logs. Suppose a holder was last bound to a directive with text colour "#FFFFFF" and background "#FF0000". It is then recycled for a directive whose text colour is "#000000" and whose background is "FF0000" with no hash. parseColor succeeds for the text and the badge turns black. Then the background parse throws, so the badge keeps the red background from the other vehicle. If the first colour is the bad one, both colours are stale. Either way, what a badge looks like depends on which row last used the holder.

The fix is to remember each badge's inflated colours once, when the ViewHolder looks its views up. That means getTextColors() as a ColorStateList and getBackground() as a Drawable for mTxtSpecialOption, mTxtSpecialOptionOne and mTxtSpecialOptionTwo. On a parse failure, the badge goes back to those. I also parse both colours before applying either. A badge then gets either both of the directive's colours or both defaults, never a mix. With the example above, the recycled badge now shows its layout defaults for both text and background, not black on leftover red. That is a small visible difference from today for half-valid colour pairs, and it is deliberate.

Restoring the background needs a setter that accepts a Drawable, including a null one if the layout gives the badge no background. I'll use ViewCompat.setBackground from the support library. The adapter already builds on the support RecyclerView, which brings ViewCompat along, so that avoids any question of API level around View.setBackground. getTextColors() on a TextView is never null for an inflated view, so setTextColor(ColorStateList) is safe to call with it.

The three badge blocks are identical apart from their views, getters and log tags. I'll fold them into one private bindSpecialOption. It takes the badge view, its two stored defaults, the option text, the two colour strings and the log tag. Each call site keeps its original tag string exactly as it is, misspelling and all. Anything that filters logs for those tags still finds them, and each badge still parses under its own catch, so one bad colour does not affect the others. The rule that an option text equal to "null" in any case hides the badge stays the same. So does the VISIBLE reset for recycled holders, and so does the outer check on getAvailable_special_option() against "yes", which shows or hides llHeaderDerivative.

A null colour string ends up in the same catch it reaches today, because parseColor fails on it. It now resets the badge instead of leaving the old colours. A null option text still throws on equalsIgnoreCase, as it does today; that is outside this change. setSwitchStatus needs a non-null argument. A null would fail its comparison with a NullPointerException before anything is stored in the static. I state that in its doc rather than guarding it, since the adapter already treats the static as non-null everywhere.

The payload path reads directiveList.get(position) directly, like the full bind. Because the list is held by reference, it has the same contract as today: the caller must notify after changing the list. notifyItemRangeChanged with a count of zero, when the list is empty, is harmless. The click listener needs no change. It reads AppConstant.switchStatus when tapped, so after setSwitchStatus("1") a tap on a row that was only price-refreshed still passes "1" through AppConstant.switchSts.

DirectiveListingActivity builds the adapter with getApplicationContext() and the list, and that constructor is unchanged. Nothing existing is renamed. The listing can adopt setSwitchStatus whenever it wires up its toggle. Until then it behaves as before. I'll update the class header comment so it no longer says that changing the value only affects later rows without mentioning the new method. I'll also note on the ViewHolder fields why the defaults are captured.

A test should pin down a few things. With "0", the 24-month cell shows the inc value, and after setSwitchStatus("1") the same bound holder shows the exc value while its image request is not repeated. setSwitchStatus with an equal value, say "0" against "0", notifies nothing. A mixed payload list falls through to the full bind. A holder bound first to good colours and then to a directive with an unparseable background ends up with the colours captured at inflation for both text and background. A badge whose option is "NULL" is GONE, and its neighbours are still bound.

@@ -4,14 +4,18 @@
  * values. onCreateViewHolder inflates the row layout and ViewHolder looks its views up once.
  * onBindViewHolder then fills them for a position and installs a click listener that opens
  * CarPaymentEstimateActivity with the directive's fields as extras. The price column shown, and
- * the flag passed on, both come from the shared static AppConstant.switchStatus, so changing that
- * value affects only rows bound afterwards.
+ * the flag passed on, both come from the shared static AppConstant.switchStatus. setSwitchStatus
+ * changes that value and refreshes the price cells of every row, including those on screen;
+ * assigning the static directly still affects only rows bound afterwards.
  */
 package com.veltenia.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,12 @@
      */
     private List<Directive> directiveList;
 
+    /**
+     * Payload sent by setSwitchStatus when only the price setting changed, so bound rows refresh
+     * their price cells without reloading the image, the badges or the click listener.
+     */
+    private static final Object PAYLOAD_PRICE_MODE = new Object();
+
     public DirectiveAdapter(Context context, List<Directive> directiveList) {
         this.context = context;
         this.directiveList = directiveList;
@@ -58,6 +68,10 @@
         public ImageView mImageDerective;
         public TextView mTxtModelSericeName, mTxtModelEngType, mTxtSpecialOption, mTxtSpecialOptionOne,mTxtSpecialOptionTwo, mTxtLbl24Month, mTxtVal24Month, mTxtLbl36Month, mTxtVal36Month, mTxtLbl48Month, mTxtVal48Month, mTxtValManual, mTxtValDoors, mTxtValPetrol, mTxtValMiles, mTxtBtnFindOutMore;
         public CircleImageView mImageSpecialOptionBackground;
+        // Colours each badge had when inflated; a badge returns to them when a directive's colours
+        // cannot be parsed, so nothing carries over from a row bound earlier into this holder.
+        public ColorStateList mDefaultSpecialOptionTextColors, mDefaultSpecialOptionOneTextColors, mDefaultSpecialOptionTwoTextColors;
+        public Drawable mDefaultSpecialOptionBackground, mDefaultSpecialOptionOneBackground, mDefaultSpecialOptionTwoBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -80,6 +94,13 @@
             mTxtValPetrol = (TextView) view.findViewById(R.id.txtValPetrol);
             mTxtValMiles = (TextView) view.findViewById(R.id.txtValMiles);
             mTxtBtnFindOutMore = (TextView) view.findViewById(R.id.txtFindOutMore);
+
+            mDefaultSpecialOptionTextColors = mTxtSpecialOption.getTextColors();
+            mDefaultSpecialOptionBackground = mTxtSpecialOption.getBackground();
+            mDefaultSpecialOptionOneTextColors = mTxtSpecialOptionOne.getTextColors();
+            mDefaultSpecialOptionOneBackground = mTxtSpecialOptionOne.getBackground();
+            mDefaultSpecialOptionTwoTextColors = mTxtSpecialOptionTwo.getTextColors();
+            mDefaultSpecialOptionTwoBackground = mTxtSpecialOptionTwo.getBackground();
         }
     }
 
@@ -111,53 +132,20 @@
         if (directive.getAvailable_special_option().equalsIgnoreCase("yes")) {
             holder.llHeaderDerivative.setVisibility(View.VISIBLE);
 
-            // An option whose text is the literal word "null", in any case, counts as absent and
-            // its badge is hidden.
-            if(directive.getSpecial_option_1().equalsIgnoreCase("null")){
-                holder.mTxtSpecialOption.setVisibility(View.GONE);
-            }else{
-                // recycled holders may have this view hidden
-                holder.mTxtSpecialOption.setVisibility(View.VISIBLE);
-                holder.mTxtSpecialOption.setText(directive.getSpecial_option_1());
-                try {
-                    // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
-                    // IllegalArgumentException otherwise; the catch logs the error, and the badge
-                    // keeps whatever colours it had, possibly from a row bound earlier into this
-                    // holder.
-                    holder.mTxtSpecialOption.setTextColor(Color.parseColor(directive.getSpecial_text_color_1()));
-                    holder.mTxtSpecialOption.setBackgroundColor(Color.parseColor(directive.getSpecial_back_color_1()));
-                }catch(Exception e) {
-                    AppLog.e("color in Exception+-=-=-=", e.getMessage());
-                }
-            }
-
-            // The second and third badges follow the same rules as the first. Each parses its
-            // colours under its own catch, so one bad colour does not stop the other badges.
-            if(directive.getSpecial_option_2().equalsIgnoreCase("null")){
-                holder.mTxtSpecialOptionOne.setVisibility(View.GONE);
-            }else{
-                holder.mTxtSpecialOptionOne.setVisibility(View.VISIBLE);
-                holder.mTxtSpecialOptionOne.setText(directive.getSpecial_option_2());
-                try {
-                    holder.mTxtSpecialOptionOne.setTextColor(Color.parseColor(directive.getSpecial_text_color_2()));
-                    holder.mTxtSpecialOptionOne.setBackgroundColor(Color.parseColor(directive.getSpecial_back_color_2()));
-                }catch(Exception e) {
-                    AppLog.e("color soecial option2 in Exception+-=-=-=", e.getMessage());
-                }
-            }
-
-            if(directive.getSpecial_option_3().equalsIgnoreCase("null")){
-                holder.mTxtSpecialOptionTwo.setVisibility(View.GONE);
-            }else{
-                holder.mTxtSpecialOptionTwo.setVisibility(View.VISIBLE);
-                holder.mTxtSpecialOptionTwo.setText(directive.getSpecial_option_3());
-                try {
-                    holder.mTxtSpecialOptionTwo.setTextColor(Color.parseColor(directive.getSpecial_text_color_3()));
-                    holder.mTxtSpecialOptionTwo.setBackgroundColor(Color.parseColor(directive.getSpecial_back_color_3()));
-                }catch(Exception e) {
-                    AppLog.e("color soecial option3 in Exception+-=-=-=", e.getMessage());
-                }
-            }
+            // Each badge parses its colours under its own catch, so one bad colour does not stop
+            // the other badges.
+            bindSpecialOption(holder.mTxtSpecialOption,
+                    holder.mDefaultSpecialOptionTextColors, holder.mDefaultSpecialOptionBackground,
+                    directive.getSpecial_option_1(), directive.getSpecial_text_color_1(),
+                    directive.getSpecial_back_color_1(), "color in Exception+-=-=-=");
+            bindSpecialOption(holder.mTxtSpecialOptionOne,
+                    holder.mDefaultSpecialOptionOneTextColors, holder.mDefaultSpecialOptionOneBackground,
+                    directive.getSpecial_option_2(), directive.getSpecial_text_color_2(),
+                    directive.getSpecial_back_color_2(), "color soecial option2 in Exception+-=-=-=");
+            bindSpecialOption(holder.mTxtSpecialOptionTwo,
+                    holder.mDefaultSpecialOptionTwoTextColors, holder.mDefaultSpecialOptionTwoBackground,
+                    directive.getSpecial_option_3(), directive.getSpecial_text_color_3(),
+                    directive.getSpecial_back_color_3(), "color soecial option3 in Exception+-=-=-=");
 
         } else {
             holder.llHeaderDerivative.setVisibility(View.GONE);
@@ -168,17 +156,7 @@
         holder.mTxtLbl36Month.setText(directive.getPricing36Monthinc_text());
         holder.mTxtLbl48Month.setText(directive.getPricing48Monthinc_text());
 
-        // A switchStatus of "0" selects the inc prices and any other value selects the exc prices;
-        // for example, with "0" the 24-month cell shows getPricing24Monthinc().
-        if (AppConstant.switchStatus.equalsIgnoreCase("0")) {
-                holder.mTxtVal24Month.setText(directive.getPricing24Monthinc());
-                holder.mTxtVal36Month.setText(directive.getPricing36Monthinc());
-                holder.mTxtVal48Month.setText(directive.getPricing48Monthinc());
-        } else {
-                holder.mTxtVal24Month.setText(directive.getPricing24Monthexc());
-                holder.mTxtVal36Month.setText(directive.getPricing36Monthexc());
-                holder.mTxtVal48Month.setText(directive.getPricing48Monthexc());
-        }
+        bindPrices(holder, directive);
 
         String transmission = directive.getTransmission();
         // Upper-cases only the first character: "manual" becomes "Manual" and "AUTO" stays "AUTO".
@@ -231,9 +209,87 @@
     }
 
     @Override
+    public void onBindViewHolder(DirectiveAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A price-only refresh from setSwitchStatus updates just the price cells; any other
+        // payload, or none, rebinds the whole row.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_MODE) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (priceOnly) {
+            bindPrices(holder, directiveList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills the three price cells. A switchStatus of "0" selects the inc prices and any other
+     * value selects the exc prices; for example, with "0" the 24-month cell shows
+     * getPricing24Monthinc().
+     */
+    private void bindPrices(DirectiveAdapter.ViewHolder holder, Directive directive) {
+        if (AppConstant.switchStatus.equalsIgnoreCase("0")) {
+                holder.mTxtVal24Month.setText(directive.getPricing24Monthinc());
+                holder.mTxtVal36Month.setText(directive.getPricing36Monthinc());
+                holder.mTxtVal48Month.setText(directive.getPricing48Monthinc());
+        } else {
+                holder.mTxtVal24Month.setText(directive.getPricing24Monthexc());
+                holder.mTxtVal36Month.setText(directive.getPricing36Monthexc());
+                holder.mTxtVal48Month.setText(directive.getPricing48Monthexc());
+        }
+    }
+
+    /**
+     * Binds one special-option badge. An option whose text is the literal word "null", in any
+     * case, counts as absent and its badge is hidden. Otherwise the badge is shown with the text
+     * and both colours. Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and
+     * throws IllegalArgumentException otherwise; both colours are parsed before either is applied,
+     * and on failure the error is logged under logTag and the badge returns to the colours it had
+     * when inflated.
+     */
+    private void bindSpecialOption(TextView badge, ColorStateList defaultTextColors, Drawable defaultBackground,
+                                   String option, String textColor, String backColor, String logTag) {
+        if(option.equalsIgnoreCase("null")){
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        // recycled holders may have this view hidden
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(option);
+        try {
+            int parsedTextColor = Color.parseColor(textColor);
+            int parsedBackColor = Color.parseColor(backColor);
+            badge.setTextColor(parsedTextColor);
+            badge.setBackgroundColor(parsedBackColor);
+        }catch(Exception e) {
+            AppLog.e(logTag, e.getMessage());
+            badge.setTextColor(defaultTextColors);
+            ViewCompat.setBackground(badge, defaultBackground);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Follows the list size directly; an empty list shows no rows.
         return directiveList.size();
     }
 
+    /**
+     * Stores a new price setting in AppConstant.switchStatus and refreshes the price cells of
+     * every row, including those already on screen, without rebinding the rest of each row.
+     * "0" selects the inc prices and any other value the exc prices. The value must not be null.
+     * Does nothing when it equals the current setting, ignoring case.
+     */
+    public void setSwitchStatus(String switchStatus) {
+        if (switchStatus.equalsIgnoreCase(AppConstant.switchStatus)) {
+            return;
+        }
+        AppConstant.switchStatus = switchStatus;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_MODE);
+    }
+
 }
